The "Host binary" section of a self-test failure report breaks when the agent jar has no manifest. In that case the report loses the jar's path and checksum. The host line is also never ended, so the thread section header runs onto it. The same code leaves the jar file open whenever reading its manifest fails. A failure report is the last thing the process writes before it halts, so this section must hold up. A jar without a manifest should still show its path and CRC. Any other failure should leave a clean "unknown" line, and the jar must always be closed.

The failure report builds its host binary line in two steps. First fail prints the "Host binary: " prefix. Then it calls printBinaryInfo inside a try block whose catch of Exception is empty. For a regular file, printBinaryInfo opens a JarFile and reads the main attributes through jar.getManifest().getMainAttributes(). It prints the quoted title, version and vendor part, then the absolute path and a CRC32, and ends the line with ps.println().

The weak spot is the chained call on getManifest. JarFile.getManifest returns null for a jar with no manifest entry, so getMainAttributes then throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves printBinaryInfo completely. It skips the path, the checksum and the closing println, and lands in the silent catch in fail.

The report then reads "Host binary: " with nothing after it. Because the line was never ended, the next output from printCurrentThreadInfo, the "---------------  T H R E A D  ---------------" header, is glued onto the same line. The one piece of identifying information the section exists for, the jar path and its checksum, is gone. That happens even though the file is perfectly readable. The comment above the manifest read promises that only the quoted part is dropped on failure, and for this case it is simply not true.

A second problem sits in the same block. jar.close() is an ordinary statement in the middle of the try. If getManifest throws an IOException, the close is skipped and the JarFile stays open. The same happens with the null-manifest exception. The process halts shortly afterwards, so the leak is short-lived, but the checksum code right below already closes its stream in a finally block. The manifest code should do the same.

The third problem is that output is written in pieces. Whatever fails, fail has no way to know how much of the line has already reached the stream. So it cannot finish the line sensibly, and any unexpected runtime exception, not only the null manifest, leaves a half-written line.

My fix has three parts. First, printBinaryInfo checks the manifest for null and only builds the quoted part when one exists. Second, the JarFile is held in a variable declared before the try and closed in a finally block, following the pattern of the FileInputStream below it. Third, the method collects the whole line in a StringBuilder and prints it with a single println at the end. Either the complete line is written or nothing of it is.

That third part is what lets fail handle the remaining cases properly. Its catch no longer swallows silently. It prints "unknown" to end the line, the same word printBinaryInfo already prints for a missing or non-regular file. A runtime exception from anywhere in printBinaryInfo, or from Main.getAgentJarFile itself, now produces "Host binary: unknown" on its own line, and the thread section starts cleanly below it.

I considered a narrower fix: catching NullPointerException next to IOException, or wrapping the manifest read in another try. Both would keep the path and CRC for this one case. But they leave the partial-output problem in place for any other unchecked failure, and they leave the close in the wrong place. Buffering the line costs nothing, since the report is already built in memory, and it removes the whole class of malformed lines. A separate helper returning a string would also work. The builder keeps the structure of the method recognisable and leaves the checksum loop untouched.

Now a worked example. Say the agent jar sits at /opt/agent/agent.jar and has no META-INF/MANIFEST.MF. Today the report shows "Host binary: ---------------  T H R E A D  ---------------" as one line, with no path or checksum anywhere. With the change, the manifest check skips the quoted part. The path and checksum are appended, and the report shows "Host binary: /opt/agent/agent.jar (CRC32:" followed by the hex value and ")". The thread header follows on its own line.

In a second example the jar has a manifest with title "Agent" and version "2.1" but no vendor. Today that prints "\"Agent version 2.1\" at " followed by the path and CRC. The new code produces exactly the same text, because the quoted part is built the same way and simply lands in the line builder instead of the stream. Reports from normal jars stay byte for byte as they are.

Some edge cases need care. A manifest that exists but has none of the three attributes still yields a pair of empty quotes before " at ", exactly as today; I am not changing that format. If new JarFile throws an IOException because the file is not a valid zip, the variable stays null. The finally block skips the close, and the path and CRC are still appended. An IOException from close itself is ignored, as it already is for the FileInputStream. If reading the file for the checksum fails, the existing catch leaves the CRC part out. The line is still printed with the path only, as before. The early "unknown" for a null or non-regular file is unchanged.

Three comments need updating. The method's javadoc should say that a jar without a manifest loses only the quoted part. The comment inside the manifest block should cover the missing-manifest case as well as IOException. The comment in fail should explain that the line is written whole or not at all, which is why printing "unknown" after a failure is safe. The import of java.util.jar.Manifest has to be added for the new local variable.

A test should pin down three things. It should build a jar without a manifest and check that the host line contains the absolute path and a "(CRC32:" part. It should check that the next report line begins with the thread header. It should also build a jar with a full manifest and compare the quoted part against today's output.

Testing through fail is awkward because it halts the JVM. So such a test probably has to call printBinaryInfo reflectively with a PrintStream over a byte buffer. It could also inject a file whose isFile check throws, to confirm that fail's catch path yields exactly "unknown" followed by a line break.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.CRC32;
 
 import jdk.internal.vm.annotation.DontInline;
@@ -305,11 +306,14 @@
         printTestInfo(ps, this);
         printDetailAndCause(ps, cause, details);
         ps.print("Host binary: ");
-        // A failure while locating the agent jar does not stop the rest of the report from being
-        // built.
+        // A failure while locating or reading the agent jar does not stop the rest of the report
+        // from being built. printBinaryInfo prints its line only once it is complete, so after a
+        // failure nothing of it was printed and "unknown" ends the line instead.
         try {
             printBinaryInfo(ps, Main.getAgentJarFile());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            ps.println("unknown");
+        }
         printCurrentThreadInfo(ps);
         printProcessInfo(ps);
         // Does not return normally, because the report is followed by a JVM halt.
@@ -335,39 +339,54 @@
     /**
      * Prints "unknown" for a missing or non-regular file; otherwise prints a line shaped like
      * "<title> version <version>, <vendor>" at <path> (CRC32:<hex>). The quoted part comes from
-     * the jar manifest, and each manifest attribute that is absent is left out.
+     * the jar manifest, and each manifest attribute that is absent is left out; a jar without a
+     * manifest, or one that cannot be opened, prints only the path and checksum. The line is
+     * built in memory and printed once, so a failure part way through prints nothing of it.
      */
     private static void printBinaryInfo(PrintStream ps, File binFile) {
         if (binFile == null || ! binFile.isFile()) {
             ps.println("unknown");
             return;
         }
+        StringBuilder line = new StringBuilder();
         // display info which may be information about the runtime jar-file
+        JarFile jar = null;
         try {
-            JarFile jar = new JarFile(binFile);
-            // An IOException opening the jar drops only the quoted manifest part; the path and
-            // checksum are still printed.
-            Attributes attributes = jar.getManifest().getMainAttributes();
-            String title = attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-            StringBuilder buffer = new StringBuilder();
-            buffer.append('"');
-            if (title != null) {
-                buffer.append(title);
-            }
-            String version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-            if (version != null)  {
-                buffer.append(" version " + version);
-            }
-            String vendor = attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
-            if (vendor != null) {
-                buffer.append(", " + vendor);
-            }
-            jar.close();
-            buffer.append("\" at ");
-            ps.print(buffer.toString());
-        } catch (IOException ignore) {}
+            jar = new JarFile(binFile);
+            // An IOException opening the jar, or a jar without a manifest, drops only the quoted
+            // manifest part; the path and checksum are still printed.
+            Manifest manifest = jar.getManifest();
+            if (manifest != null) {
+                Attributes attributes = manifest.getMainAttributes();
+                String title = attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+                StringBuilder buffer = new StringBuilder();
+                buffer.append('"');
+                if (title != null) {
+                    buffer.append(title);
+                }
+                String version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                if (version != null)  {
+                    buffer.append(" version " + version);
+                }
+                String vendor = attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
+                if (vendor != null) {
+                    buffer.append(", " + vendor);
+                }
+                buffer.append("\" at ");
+                line.append(buffer);
+            }
+        } catch (IOException ignore) {
+        } finally {
+            // Closing in finally releases the jar even when reading its manifest fails.
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
         // print the file path and a crc32 of its content
-        ps.print(binFile.getAbsolutePath());
+        line.append(binFile.getAbsolutePath());
         FileInputStream fin = null;
         try {
             CRC32 checksum = new CRC32();
@@ -383,7 +402,7 @@
                 checksum.update(buffer, 0, read);
             }
             // toHexString drops leading zeros, so the value can be shorter than eight hex digits.
-            ps.print(" (CRC32:" + Long.toHexString(checksum.getValue()) + ")");
+            line.append(" (CRC32:" + Long.toHexString(checksum.getValue()) + ")");
         } catch (IOException e) {
         } finally {
             // Closing in finally releases the file even when a read fails; in that case the CRC
@@ -395,7 +414,7 @@
                 }
             }
         }
-        ps.println();
+        ps.println(line.toString());
     }
 
     private static void printDetailAndCause(PrintStream ps, Object cause, String ... details) {
